When the lookup page fails to load, the screen switches to the splash layout with a version label and then just sits there. The only way out is the back key, which closes the screen, so a brief network drop forces the user to restart the app. Tapping the splash should try the lookup again, and keep offering a retry for as long as loading keeps failing.

The screen loads one lookup address into the web view, and everything after that depends on the page answering through the app scheme. The web client's error handler probably hides the web view and shows `mLayoutSplash` when the main frame fails. Nothing in `onCreate` wires the splash to any action, though. After a failure the user sees a static layout. The only input that does anything is back in `onKeyDown`, which either walks the hidden web view's history or calls `finish()`. A dead connection at startup therefore leaves no path forward inside this screen.

The fix that fits the existing layout is to make the splash itself the retry target. I set a click listener on `mLayoutSplash` right after it is looked up in `onCreate`, and the listener calls a small private `retryLookup()`. That method reverses the error state: splash `GONE`, web view `VISIBLE`, then `stopLoading()` and `loadUrl(url)` with the same field the first load used. I considered reloading automatically from the error handler. That risks a tight loop while the device is offline and takes the choice away from the user. I also considered calling `mWebview.reload()`, but after a failed main frame the current entry may be the error page rather than the lookup address. Loading `url` again sends exactly the address `onCreate` built, including the same encoded `fScheme`, so the answer the page sends back is unchanged.

The listener is attached before `url` is assigned. That is harmless, because `retryLookup()` reads the field at click time, and by then `onCreate` has finished. `retryLookup()` returns early in two cases. The first is when the splash is not visible, which covers a stray second tap after the view has already switched back. The second is when `url` has length zero. The field starts as the empty string and stays empty if `URLEncoder` throws, and loading an empty address would only blank the web view and hide the splash for nothing. If the retried load fails again, the same error handler should show the splash again, so the user can keep tapping. The version label is left alone. Back behaviour, the app-scheme handling and the navigation in `navigateNext` are untouched.

Here is one example. The main frame fails with no network, so the splash is visible and the web view is gone. Today a tap does nothing, and back with no history calls `finish()`. With the listener in place, a tap hides the splash, shows the web view and loads `url` again. If the network is back, the page eventually opens the app scheme and the flow continues as before. A second example: when `url` is empty, a tap leaves the splash visible and nothing loads, which is today's state.

A test should fake a main-frame error, tap the splash, and check three things: the visibilities swap, the web view receives the same address as the first load, and a tap while the web view is already showing causes no extra load. One assumption still has to be checked. The splash layout is probably not covered by a clickable child that would swallow the tap.

@@ -78,6 +78,14 @@
 
         mLayoutSplash = findViewById(R.id.layout_splash);
         mTextVersion = findViewById(R.id.textview_app_version);
+        // Tapping the splash after a failed load tries the lookup again instead of leaving the
+        // user stuck until back is pressed.
+        mLayoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
 
         // Errors from the tracking SDK are swallowed, so a missing id never stops the lookup from
         // loading.
@@ -606,6 +614,23 @@
         return false;
     }
 
+    /**
+     * Loads the lookup page again after a main-frame error has replaced the web view with the
+     * splash. Does nothing when the splash is not shown or when no lookup address could be built.
+     */
+    private void retryLookup() {
+        if (mLayoutSplash.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (url.length() <= 0) {
+            return;
+        }
+        mLayoutSplash.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.stopLoading();
+        mWebview.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first and finishes the screen only at its start. The key is
